The check for whether a package is running only looks at running services. An app that is open, or has a live process but no service, is reported as not running. The check also stops after the first 50 services, so on a busy device a package can be missed. The answer should be true whenever the package has any running process: its main process, a secondary process named after it, or a process that hosts it. Service matches should still count, and a null name or a missing context should still give false.

Today isRunningApk gets the ActivityManager from the application context and asks for up to 50 running services. It walks that list and returns true as soon as a service component's package name equals pkgName exactly. Nothing else is consulted. The method is named as if it answers whether the apk is running, but it really answers whether one of the first 50 running services belongs to the package.

That gap matters in two ways. First, many apps run with no service at all: an activity in the foreground, a broadcast receiver in progress, or a process kept cached after the user leaves. All of these count as running in every ordinary sense, yet the service list never contains them, so the method returns false. Second, the limit of 50 is a hard cut-off. The existing comment already admits that a matching service beyond that count is never seen and the method returns false.

The platform already tracks the other half of the picture. ActivityManager.getRunningAppProcesses returns one RunningAppProcessInfo per live application process. Each carries a processName and a pkgList naming the packages loaded into that process. The class uses ActivityManager and its nested RunningServiceInfo type, so the nested RunningAppProcessInfo type is a natural addition. It needs only one new import next to the existing one.

I want to keep the service scan and add the process scan as a fallback, rather than replace one with the other. A service that belongs to the package is still a valid positive, and dropping that path would change answers that are correct today. Running the service scan first also keeps the existing behaviour for every case that already returns true. The process scan only adds positives where the current code gives a false negative.

I also considered raising the service limit from 50 to some huge number. That treats the symptom without curing it: a package with no services is still invisible however long the list is. The process list has no count argument and is the right source for "is this package alive". So the limit stays at 50. I lift it into a named constant near mTAG, with a short comment explaining that it bounds only the service scan. I rewrite the inline comment so it no longer claims the method returns false when the service is beyond the limit, since the process scan may now find the package.

Structurally, I split the work into two private helpers, hasRunningService and hasRunningProcess, each taking the ActivityManager and the package name. isRunningApk then keeps its two guards exactly as they are. It obtains the manager the same way, returns true if the service helper matches, and otherwise returns what the process helper says. The local isRunning flag and the break become unnecessary, because each helper returns as soon as it matches. The guards for a null pkgName and a null context, and their log messages, stay untouched.

Matching a process to a package needs some care. The default process of an app is named exactly after its package. Components declared with a private process name get the package name followed by a colon and a suffix, such as "com.example.app:remote". So a process belongs to pkgName if its name equals pkgName or starts with pkgName plus ":". I deliberately require the colon. A plain startsWith(pkgName) would wrongly let "com.example.app" match a process called "com.example.application", which is a different package. A small static helper, isProcessOfPackage, holds that rule, and it returns false for a null processName.

The process name alone does not cover every case. A process can host several packages, for example apps sharing a user id and process, or a process may carry a custom name that does not start with the package. The pkgList array covers that. I loop over it and compare each entry with exact equality, the same way the service comparison already works. pkgList can in principle be null, so I check before iterating.

There are two null cases in the lists themselves. getRunningAppProcesses is documented to return null when no application processes are running, so the helper returns false in that case instead of throwing. For symmetry and safety I give the service list the same treatment. The current code would throw on a null there, and returning false fits the method's contract of logging or returning false rather than failing.

Here are two concrete inputs. Take pkgName "com.example.app", whose activity is open in the foreground and which declares no service. Today the service loop finds no component from that package, so isRunningApk returns false. With the new lines the service helper still returns false. The process helper then finds a RunningAppProcessInfo with processName "com.example.app", which equals pkgName, so the result is true. Now take the same package with only a process named "com.example.app:sync" alive. Today the answer is false. With the new lines the name starts with "com.example.app:", so the answer is true. A process named "com.example.application" still gives false, unless its pkgList actually contains "com.example.app".

Callers will notice the change only as more true results. Any call that returns true today still returns true, through the same service path. Some calls that return false today will return true. The goToMainActivity helper, which is the part of this class used by the upload screen, does not touch any of this, and getManufacturer and printDeviceInfo are unaffected. I update the class-level comment so it says the instance scans running services and app processes. I rewrite the javadoc of isRunningApk to describe both scans, the exact-equality rule, the colon-suffix rule and the unchanged false results for null input.

Tests should pin down several things. A matching service still gives true when no process matches. An exact process name match gives true. A colon-suffixed process name gives true, while a name that merely shares the prefix without a colon gives false. A pkgList entry alone gives true, and a null process list gives false without an exception. The null pkgName and null context cases should keep returning false. isProcessOfPackage is static and pure, so it can be tested directly with plain strings. The helpers that need an ActivityManager are best covered with a mocked manager that returns prepared RunningServiceInfo and RunningAppProcessInfo lists.

@@ -1,6 +1,7 @@
 /*
  * Device helpers built on the Android framework. An instance wraps a Context and uses it to scan
- * running services for a package. Other calls read static Build fields, either to map the maker to
+ * running services and running app processes for a package. Other calls read static Build fields,
+ * either to map the maker to
  * an int code or to dump build properties to the log. The static helper returns to LaunchActivity
  * from any activity without needing an instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,11 @@
 
 public class DeviceUtility {
 	private static final String mTAG = "MyUtility";
+	/**
+	 * How many running services isRunningApk asks for. It bounds only the service scan; the process
+	 * scan that follows has no such limit.
+	 */
+	private static final int MAX_SERVICES_TO_SCAN = 50;
 	/**
 	 * These are the codes returned by getManufacturer, and any maker not listed maps to -1.
 	 */
@@ -37,13 +44,13 @@
 	private Context context = null;
 	
 	/**
-	 * Reports whether any running service belongs to pkgName by comparing each service component's
-	 * package name with exact string equality; a null name or null context logs an error and gives
-	 * false.
+	 * Reports whether pkgName is running. A running service whose component package equals pkgName
+	 * counts, and so does any running app process that belongs to it: a process named exactly
+	 * pkgName, a process named pkgName followed by ":" and a suffix, or a process whose package list
+	 * holds pkgName. All package comparisons use exact string equality; a null name or null context
+	 * logs an error and gives false.
 	 */
 	public boolean isRunningApk(String pkgName) {
-		boolean isRunning = false;
-		
 		if(pkgName == null) {
 			Logger.e(Logger.TAG, "pkgName is null!!");
 			return false;
@@ -54,18 +61,62 @@
 		}
 		
 		ActivityManager mamager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// At most 50 services are requested, so a matching service beyond that count is never seen
-		// and the method returns false.
-		List<RunningServiceInfo> lists = mamager.getRunningServices(50);
+		if(hasRunningService(mamager, pkgName)) {
+			return true;
+		}
+		
+		return hasRunningProcess(mamager, pkgName);
+	}
+
+	private boolean hasRunningService(ActivityManager manager, String pkgName) {
+		// At most MAX_SERVICES_TO_SCAN services are requested, so a matching service beyond that
+		// count is never seen here; the process scan may still find the package.
+		List<RunningServiceInfo> lists = manager.getRunningServices(MAX_SERVICES_TO_SCAN);
+		if(lists == null) {
+			return false;
+		}
 
 		for(int i=0;i<lists.size();i++) {
 			if(lists.get(i).service.getPackageName().equals(pkgName)) {
-				isRunning = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isRunning;
+		return false;
+	}
+
+	private boolean hasRunningProcess(ActivityManager manager, String pkgName) {
+		// The list is null when no application processes are running.
+		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if(processes == null) {
+			return false;
+		}
+
+		for(int i=0;i<processes.size();i++) {
+			RunningAppProcessInfo info = processes.get(i);
+			if(isProcessOfPackage(info.processName, pkgName)) {
+				return true;
+			}
+			if(info.pkgList != null) {
+				for(int j=0;j<info.pkgList.length;j++) {
+					if(pkgName.equals(info.pkgList[j])) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	private static boolean isProcessOfPackage(String processName, String pkgName) {
+		if(processName == null) {
+			return false;
+		}
+		// The default process is named after the package, and processes declared with a private
+		// name get the package name followed by ":". The colon keeps "com.a.app" from matching
+		// a process of "com.a.application".
+		return processName.equals(pkgName) || processName.startsWith(pkgName + ":");
 	}
 
 	/**
